When a PR line is saved and its line number arrives by the SAVEDETAIL_LINENUMBER broadcast, the comment page only half follows. The content view keeps the old number, and the old line's comments stay on screen. Make the whole page move to the saved line, showing that line's comments straight away if the page is visible. Saving the same line again should change nothing, so comments never get mixed between lines.

The page holds the line number twice. bindCommentData passes it to the content view through setLinenumber, and the fragment keeps its own lineNumber field. When SAVEDETAIL_LINENUMBER arrives, the receiver only assigns the field from the "linenumber" extra. Nothing in that branch tells commentView, so the view goes on with the number it got at binding time. Anything it does by itself with the loader it received from setPrComInsConnect probably still targets the old line, while the fragment's own submissions use the new one.

Take a line opened with an empty number and then saved as "10". Today lineNumber becomes "10" and commentView still holds "". With the change both hold "10", the list is emptied and, if the page is visible, the comments of "10" are loaded. Now take a page on "10" that receives "20". Today the field says "20" while the view says "10", and the broadcast leaves the comments of "10" on screen. Afterwards both say "20", the old comments go at once, and a visible page asks for those of "20".

Only adding a setLinenumber call in the receiver is tempting, but it would pair the new number with comments that belong to the previous line, which is arguably worse. So the number, the list and the view have to move together, and I put that in one private method next to bindCommentData, since that is where the view first gets its number. Calling bindCommentData again would refresh the number too, but it also sets the PR number and loader again and still leaves the stale comments. The constructor stays as it is, so the sliding tab fragments that create this page with an activity and a PrDetailSlidingModel are unaffected.

A few cases need care. A broadcast with the number already in use returns early, so saving an existing line neither blanks its comments nor causes another request. The comparison uses TextUtils.equals because either side may be null. A hidden page is cleared but does not load, because becoming visible should already trigger a load in setUserVisibleHint. If the new number is empty there is no saved line to ask about, so no request goes out. One gap remains: a reply already on its way for the old line could still arrive after the switch. On a visible page the reply for the new line would probably replace it, but the order of replies depends on the loader, which still has to be checked.

A test should send the broadcast with "20" to a visible page opened on "10" and check that the content view receives "20", that the old comments disappear, and that exactly one load is requested for "20". Repeating "20" should request nothing more. The same switch on a hidden page should clear the comments without a request, and an empty number should never cause one.

@@ -146,6 +146,29 @@
         commentView.setPrnumber(this.prNumber);
         commentView.setLinenumber(this.lineNumber);
         commentView.setPrComInsConnect(this.presenter);
+    }
+
+    /*
+     * 行保存后切换到新的行号，内容视图和评论列表保持一致
+     */
+    private void switchToLine(String savedLineNumber) {
+        // Saving the line that is already open changes nothing, so its comments stay as they are.
+        if (TextUtils.equals(this.lineNumber, savedLineNumber)) {
+            return;
+        }
+        this.lineNumber = savedLineNumber;
+        // The content view was given its own line number in bindCommentData.
+        commentView.setLinenumber(this.lineNumber);
+
+        // The comments held so far belong to the previous line.
+        comInsList.clear();
+        commentView.clearContent();
+
+        // A hidden page loads in setUserVisibleHint once it is shown, and a line without a number
+        // has nothing to load.
+        if (getUserVisibleHint() && !TextUtils.isEmpty(this.lineNumber)) {
+            presenter.loadComments(prNumber, lineNumber, strSign);
+        }
     }
 
     /*
@@ -190,9 +213,9 @@
                         }
                     }, null, false);
                 } else if (save_Line_InsetParam) {
-                    // Stores the line number of a freshly saved line, so later comments and
-                    // reloads go to it.
-                    lineNumber = intent.getExtras().getString("linenumber");
+                    // Moves the whole page to the freshly saved line, so the content view, later
+                    // comments and reloads all go to it.
+                    switchToLine(intent.getExtras().getString("linenumber"));
                 }
             }
         }
